A push can carry a picture next to its title and body, but when our own service builds the notification only the text is used and the picture is silently dropped. The same promotion therefore looks different depending on whether the app was open when it arrived. Please show the picture in the notification: a thumbnail while collapsed, the full image when expanded, with the body text still readable. A push without a picture must look as it does today, and one whose picture cannot be loaded must still appear, with its text only, after a bounded wait on a dead server.

The builder in showNotification reads two things from the push: the title and the body. The body goes in twice, once as the content text and once inside a BigTextStyle so that it can unfold. RemoteMessage.Notification also exposes imageUrl, and nothing in the builder chain touches it. A sender who attaches a picture gets no error and no picture. Firebase's own display code, which takes over for notification messages while the app is in the background, does draw that image, so the gap shows when the message is delivered to this service instead.

The image arrives as a Uri, not as pixels, so somebody has to download it. NotificationCompat wants a Bitmap for its picture style, and this file pulls in no image loading library. I don't want to bring one in for a single fetch, nor assume that the rest of the app has one. java.net.URL and BitmapFactory are enough. Blocking is acceptable, because Firebase Messaging calls onMessageReceived on a worker thread, and the header says that method hands straight off to showNotification.

I considered posting the text at once and posting again when the picture arrives. The fixed id 0 and setOnlyAlertOnce(true) make that tempting, since the second post would quietly replace the first. The trouble is a user who swipes the text away while the download is still running: the second post would then be a fresh notification and would come back with sound and vibration. Fetching first and posting once avoids that, at the price of a delay on pushes that carry a picture.

That delay needs a bound, because a URLConnection has no timeout by default and Firebase only allows a short window, some twenty seconds, for handling a message. I set five seconds for connecting and five for reading. The read timeout covers each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer than that. I accept this for pictures of ordinary notification size; a hard overall deadline would need a second thread and a cancel path, which is a lot of machinery for a thumbnail.

Failure handling matters more than the happy path. The header describes onMessageReceived as logging any exception from showNotification, so if the download simply threw, the exception would end there and the whole notification would be lost because of its decoration. The fetch therefore catches its own exceptions, logs them under the tag the class already uses, and returns null. Bytes that are not an image need no special case, since decodeByteArray returns null for them. In both situations the builder gets a null picture and carries on with the text.

Size is the other risk. A camera photo decoded at full resolution takes four bytes per pixel, which is far more than a notification can use. I read the bounds first and derive a sample size from the longer side divided by 1024, never less than 1. An 800 by 400 image gives 0, lifted to 1, and is decoded as it is. A 4000 by 3000 image gives 3, which BitmapFactory rounds down to the power of two 2, so it comes out at about 2000 by 1500. The longer side always ends up below 2048. If the bounds cannot be read, the reported sizes are -1, the division gives 0 and the sample size is again 1.

For the style I choose between two cases. Without a picture the code keeps the BigTextStyle with the body, exactly what is built now. With one it uses BigPictureStyle, passes the body as summary text so that it stays visible when unfolded, and clears the large icon in the expanded state so the same image is not drawn twice. The collapsed thumbnail comes from setLargeIcon. Passing null there is allowed and equals never calling it, so the chain needs no branch. Newer androidx versions overload bigLargeIcon for Icon and Bitmap, so the null has to be typed as Bitmap to compile against either.

Take a push with title "Sale", body "Today only" and an image address that serves an 800 by 400 PNG. Under the present lines the result is title, body and unfolded body, with no trace of the picture. Under the new ones the collapsed view has the same title and body plus a thumbnail, and expanding shows the image with "Today only" as its summary. If the same address answers with a 404, getInputStream throws, the picture is null, and the outcome matches what appears today.

The rest of the builder stays put: title, content text, vibration, tap intent, colour and id 0. A new push still replaces the previous one, picture included. The header comment lists the steps of showNotification, so it has to mention the fetch and the text-only fallback, or it would be out of date.

A test should pin down four pushes: no image, a good image, an address that fails, and an address that serves something other than an image. All four must post exactly one notification under id 0 with title and body intact, and only the second may carry a large icon and the picture style. An oversized image is worth a fifth case, checking that the decoded bitmap's longer side is under 2048. The fetch is private, so these probably have to run through onMessageReceived with a local server supplying the bytes.

@@ -3,7 +3,9 @@
  * high-importance system notification that opens IndiaHomeScreen when tapped. onMessageReceived
  * checks for that payload, hands off to showNotification, and logs any exception rather than
  * letting it escape the service. showNotification registers the channel on Android O and later,
- * builds the tap intent and posts under a fixed id. onNewToken only logs the refreshed token.
+ * builds the tap intent, fetches the picture the push names, if any, and posts under a fixed id.
+ * A picture that cannot be loaded is left out and the text is posted alone. onNewToken only logs
+ * the refreshed token.
  */
 package com.ixsavo.control.universal.forall.tv.initialflow.util
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -22,6 +27,7 @@
 import app.resources.ColorResources
 import com.ixsavo.control.universal.forall.tv.DrawableIds
 import com.ixsavo.control.universal.forall.tv.activity.IndiaHomeScreen
+import java.net.URL
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FirebasePushNotificationService : FirebaseMessagingService() {
@@ -73,6 +79,9 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Fetched before anything is posted, so the notification appears once, already complete.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+
         // The channel id must match the one registered above, or the notification is not shown on
         // O and later.
         val builder = NotificationCompat.Builder(applicationContext, "Screen_Share_Notification")
@@ -80,7 +89,8 @@
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L))
             .setOnlyAlertOnce(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+            .setLargeIcon(picture)
+            .setStyle(notificationStyle(remoteMessage.notification?.body, picture))
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
         builder.setContentIntent(pendingIntent)
@@ -89,4 +99,48 @@
         // The id is always 0, so a new push replaces any earlier notification still showing.
         notificationManager.notify(0, builder.build())
     }
+
+    private fun notificationStyle(body: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The large icon is cleared when expanded, so the picture is not drawn twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Downloads the picture a push points to, or returns null if it cannot be fetched or decoded.
+     * This blocks, so it must stay on the worker thread that onMessageReceived is called on.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // Read the bounds first, so a large photo is scaled down while it is decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = maxOf(1, longerSide / PICTURE_TARGET_SIZE)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Log.e("FirebasePushNotificationService", "loadPicture: " + e.message)
+            return null
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each read separately.
+        const val PICTURE_TIMEOUT_MS = 5000
+
+        // In pixels. Sampling works in powers of two, so the longer side ends below twice this.
+        const val PICTURE_TARGET_SIZE = 1024
+    }
 }
